The local stream-URL extractor is launched with almost nothing set up around it. The process gets HOME, but it starts in whatever working directory the app process has, which on Android is usually not writable. It gets no usable temporary folder, since the device has no writable system-wide one. It also relies on the program file already carrying its executable bit, which a fresh unpack or a rename does not guarantee. Any of these can make extraction fail even though the extractor counts as installed. The extractor should be started in an environment where it can write its scratch files and actually run.

Today createExtractorProcessBuilder builds a command from getExtractorFile() followed by the caller's arguments, puts HOME into the environment pointing at getExtractorRootDir(), and returns the builder. That is all the setup there is. The working directory is inherited from the app process. On Android that is probably the filesystem root, and the app cannot write there. The temporary directory is not set, so Python's tempfile has to probe its fallback locations. None of those locations are writable for an app either, apart from the current directory, which is the root again.

The executable bit is a second gap. isExtractorInstalled only asks isFile(). The settings screen moves an older extractor into place with renameTo onto getExtractorFile(), and an installer that unpacks files may not mark them executable. When the bit is missing, ProcessBuilder.start fails with a permission error. The user sees the extraction fail even though the app reports the extractor as present.

I want the launch to supply the things the extractor needs, and I want to keep that inside this class. It is the one place that defines where the extractor lives. The base servlet in the upnp package only asks for a ProcessBuilder through createExtractorProcessBuilder, so it should stay unaware of Android folders. The process will start in the extractor's root folder. It will get a TMPDIR pointing at a "tmp" folder under that root, and the program file gets its executable bit set when it lacks one. I also give the folder names "bin" and "tmp" constants, so getExtractorFile and the new temp folder read from the same place. The settings screen builds the same "bin" path by hand, and that keeps working because the value does not change.

I considered changing isExtractorInstalled to also require canExecute(). That would change what the now-playing screen decides when it checks whether it may enqueue. A file that is present but not executable would suddenly count as missing, and the cloud fallback logic would shift. Repairing the bit at launch fixes the real failure and leaves every caller's answer as it is. setExecutable(true, true) restricts the bit to the owner, which is the app's own user. If the call fails, I let the following start() report the error as it does today rather than inventing a new one.

Edge cases come down to the folders. If the root folder does not exist yet, setting it as the working directory would make start() fail with a confusing directory error. So the directory is only set when rootDir.isDirectory(). The temp folder is created on demand by ensureDir, which returns true if the folder already exists or mkdirs succeeds. TMPDIR is only exported when that holds. If creation fails, the extractor sees the same environment it sees today. HOME stays exactly as before, still the root folder's path.

I decided against clearing the temp folder on each launch. The servlet can serve several extraction requests at once, so wiping the folder from one launch could delete files another running extraction still uses. Leftovers are small and live under the app's own files folder.

Take a call with processArgs of "-J" and a video URL. Currently the command is the path <files>/extractor/bin/yt-dlp followed by those two arguments. The environment has HOME=<files>/extractor, and the process runs wherever the app runs. With the new lines the command is the same, and HOME is the same. In addition, the working directory is <files>/extractor once that folder exists, and TMPDIR is <files>/extractor/tmp. If that extractor file was just renamed into place without the executable bit, it now gets the bit first. Before, start() would have failed.

A test should pin down the new environment. For a builder from createExtractorProcessBuilder, environment() should hold TMPDIR equal to the tmp folder under getExtractorRootDir(), HOME unchanged, and directory() equal to the root when it exists. Another case should make the extractor file non-executable, build the process, and check that canExecute() is true afterwards. The existing test probably creates the extractor at getExtractorFile() already, which makes both cases easy to add there.

@@ -9,13 +9,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The stream-URL extractor as the app runs it: the extractor program installed under the app's
- * files folder ("extractor/bin"), or the cloud extractor when the user chose it.
+ * files folder ("extractor/bin"), or the cloud extractor when the user chose it. The local
+ * program runs from the "extractor" folder, which is also its home, with "extractor/tmp" as its
+ * temporary folder.
  */
 public class ExtractStreamURLServlet extends com.evvera.upnp.servlets.ExtractStreamURLServlet {
     private static final String PREF_USE_CLOUD_EXTRACTOR = "extractor_cloud";
+    private static final String EXTRACTOR_BIN_DIR = "bin";
+    private static final String EXTRACTOR_TMP_DIR = "tmp";
     /**
      * The hidden names of the earlier extractor's preference and program file (the app's own
      * encoded strings); they are not in the sources, so there is nothing to read back.
@@ -28,7 +33,19 @@
     }
 
     public static File getExtractorFile() {
-        return new File(new File(getExtractorRootDir(), "bin"), "yt-dlp");
+        return new File(new File(getExtractorRootDir(), EXTRACTOR_BIN_DIR), "yt-dlp");
+    }
+
+    /**
+     * Scratch folder handed to the extractor as its temporary directory: the device has no
+     * writable system-wide one for the app.
+     */
+    private static File getExtractorTmpDir() {
+        return new File(getExtractorRootDir(), EXTRACTOR_TMP_DIR);
+    }
+
+    private static boolean ensureDir(File dir) {
+        return dir.isDirectory() || dir.mkdirs();
     }
 
     public static boolean isExtractorInstalled() {
@@ -58,11 +75,26 @@
 
     @Override
     protected ProcessBuilder createExtractorProcessBuilder(List<String> processArgs) {
+        File extractorFile = getExtractorFile();
+        // the program may have been unpacked or renamed into place without its executable bit
+        if (extractorFile.isFile() && !extractorFile.canExecute()) {
+            extractorFile.setExecutable(true, true);
+        }
         List<String> command = new ArrayList<>();
-        command.add(getExtractorFile().getPath());
+        command.add(extractorFile.getPath());
         command.addAll(processArgs);
         ProcessBuilder pb = new ProcessBuilder(command);
-        pb.environment().put("HOME", getExtractorRootDir().getPath());
+        File rootDir = getExtractorRootDir();
+        // the app's own working directory is usually not writable by the extractor
+        if (rootDir.isDirectory()) {
+            pb.directory(rootDir);
+        }
+        Map<String, String> env = pb.environment();
+        env.put("HOME", rootDir.getPath());
+        File tmpDir = getExtractorTmpDir();
+        if (ensureDir(tmpDir)) {
+            env.put("TMPDIR", tmpDir.getPath());
+        }
         return pb;
     }
 }
